Events whose batch id is NULL in the legacy statistics store are never picked up. The not-sent queries match only an empty batch id, and the sent-but-unconfirmed query matches only a non-empty one. A row with a NULL batch id matches neither, so it is never uploaded or cleaned up and stays in the database forever. A bean saved without a batch id should count as not yet sent. Rows already stored with NULL should be treated the same way. Every row should then fall into exactly one of the two groups.

The helper sorts rows of one status into two groups by the `upid` column. `queryUploadFailed` selects `upid <> ''` and treats those rows as sent but not confirmed. `queryPending` and `queryOtherVersion` select `upid = ''` and treat those rows as not yet sent. The class comment says rows not yet sent have no batch id. The code, though, only works if "no batch id" is stored as an empty string. `saveBeans` writes whatever `dao.toValues(bean)` returns. For a fresh bean whose upid field was never set, that is probably a NULL put into the ContentValues, which SQLite stores as NULL.

SQL comparisons against NULL yield NULL, not true or false, and a WHERE clause keeps only true rows. Take a bean with status 1 and a NULL upid. Under the present lines, `queryPending(1, 100)` evaluates `status = 1 AND upid = ''`, which is `true AND NULL`, and the row is dropped. `queryUploadFailed(1)` evaluates `upid <> ''`, which is also NULL, and the row is dropped again. The row belongs to neither group. The manager never uploads it, never calls `deleteBeans` on it, and it sits in the table for good. A bean with upid "" shows up in `queryPending` as intended, so the two representations of "not sent" behave differently for no reason the caller can see.

I want to close the gap on both sides. On writing, a bean with no batch id should be stored with an empty one, so new rows take the form the queries already expect. On reading, the two conditions should treat NULL as empty. Rows written before this change may already hold NULL, and they must be recovered too. Fixing only the write side would leave those old rows stranded. Fixing only the read side would keep storing two spellings of the same state.

For the read side I use `IFNULL(upid, '')` and compare that with the empty string. This keeps the partition exact: every row's expression is either `''` or not. No row can slip through both conditions, and none can land in both. `COALESCE` would do the same job, but `IFNULL` is the plainer SQLite form for two arguments. I put the column name and the two conditions in constants at the top of the class. The three queries then share one definition of "sent" and "not sent" instead of three hand-written string fragments that can drift apart again. The `status = ?` part and the `ver <> ?` part of `queryOtherVersion` stay as they are, and so do the bound arguments, the limit and the `tstamp` ordering.

For the write side, `saveBeans` takes the ContentValues from `dao.toValues(bean)`. If `getAsString` on the upid column returns null, it puts `""` in that key before the insert. That call returns null both when the key is absent and when it holds NULL, and either way the row should be stored as not sent, so one check covers both cases. A bean that carries a real batch id is written exactly as before. So the manager's pattern of stamping a batch id on the pending rows, saving them, then deleting them on success still works unchanged. I am not touching the schema or the database version. Existing rows keep their NULLs on disk, and the queries simply read them correctly now, so no migration is needed.

Now the same example under the new lines. A bean saved with a NULL upid is stored with `upid = ''`. `queryPending(1, 100)` evaluates `IFNULL('', '') = ''`, which is true, and returns it. An older row that still holds NULL evaluates `IFNULL(NULL, '') = ''`, which is also true, and it is returned as pending too. A row with upid "abc" evaluates `IFNULL('abc', '') <> ''`, which is true, and stays in `queryUploadFailed` as before. A row with upid "" is pending under both the old and the new lines. The only caller-visible difference is that rows with a NULL batch id now appear among the not-yet-sent results of `queryPending` and, when their version differs, `queryOtherVersion`.

One edge case is a row with a NULL `ver`. For such a row `ver <> ?` is still NULL, so `queryOtherVersion` still skips it. But `queryPending` has no version filter, so once the upid fix is in, that row is picked up anyway. I leave the version condition alone because it is a separate question and the row is no longer lost. Another edge case: `toValues` might omit the upid key entirely. Putting `""` then writes an explicit empty value, and the queries already rely on that column existing.

The class comment and the `saveBeans` comment need updating, so that they state a missing batch id is stored as empty and a NULL is read as empty. I also need the ContentValues import, since the loop now holds the values in a local variable of that type before inserting.

A test should insert one row with a NULL upid directly through the writable database, bypassing `saveBeans`. It should assert that `queryPending(1, 100)` returns it and `queryUploadFailed(1)` does not. A second case should save a bean with no batch id through `saveBeans` and check that it comes back as pending. A third should confirm that a row with a non-empty upid is returned only by `queryUploadFailed`. Then the await in the existing job test, that both the failed and the pending lists end up empty, also holds for rows that start out with NULL.

@@ -1,5 +1,6 @@
 package com.common.common.statistic2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,10 +13,16 @@
 
 /**
  * The legacy events' SQLite store. Rows not yet sent have no batch id (upid); rows of a batch
- * that was sent and not confirmed keep theirs until the batch goes through.
+ * that was sent and not confirmed keep theirs until the batch goes through. A missing batch id
+ * is stored as an empty one, and a NULL left in older rows is read as empty too.
  */
 public class StatisticsDbHelper2 extends SQLiteOpenHelper {
     private static final String NAME = "statistics2.db";
+    private static final String UPID = "upid";
+    /** Batch id with NULL read as empty, so every row is either sent or not sent. */
+    private static final String UPID_OR_EMPTY = "IFNULL(" + UPID + ", '')";
+    private static final String NOT_SENT = UPID_OR_EMPTY + " = ''";
+    private static final String SENT = UPID_OR_EMPTY + " <> ''";
     private final StatisticsDao2 dao = new StatisticsDao2();
 
     public StatisticsDbHelper2(Context context, CursorFactory factory) {
@@ -35,13 +42,20 @@
         db.execSQL(table.createSql());
     }
 
-    /** Inserts the rows, or replaces those already stored (by uuid). */
+    /**
+     * Inserts the rows, or replaces those already stored (by uuid). A bean without a batch id
+     * is stored with an empty one, as not yet sent.
+     */
     public synchronized void saveBeans(Collection<StatisticsBean2> beans) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (StatisticsBean2 bean : beans) {
-                db.insertWithOnConflict(StatisticsDao2.TABLE, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues values = dao.toValues(bean);
+                if (values.getAsString(UPID) == null) {
+                    values.put(UPID, "");
+                }
+                db.insertWithOnConflict(StatisticsDao2.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -51,17 +65,17 @@
 
     /** Rows of the status that went out in a batch not confirmed. */
     public synchronized List<StatisticsBean2> queryUploadFailed(int status) {
-        return query("status = ? AND upid <> ''", new String[]{String.valueOf(status)}, null);
+        return query("status = ? AND " + SENT, new String[]{String.valueOf(status)}, null);
     }
 
-    /** Rows of the status not yet sent that were recorded in another app version. */
+    /** Rows of the status not yet sent (empty or NULL batch id) that were recorded in another app version. */
     public synchronized List<StatisticsBean2> queryOtherVersion(int status, int limit, String version) {
-        return query("status = ? AND upid = '' AND ver <> ?", new String[]{String.valueOf(status), version}, String.valueOf(limit));
+        return query("status = ? AND " + NOT_SENT + " AND ver <> ?", new String[]{String.valueOf(status), version}, String.valueOf(limit));
     }
 
-    /** Rows of the status not yet sent, oldest first. */
+    /** Rows of the status not yet sent (empty or NULL batch id), oldest first. */
     public synchronized List<StatisticsBean2> queryPending(int status, int limit) {
-        return query("status = ? AND upid = ''", new String[]{String.valueOf(status)}, String.valueOf(limit));
+        return query("status = ? AND " + NOT_SENT, new String[]{String.valueOf(status)}, String.valueOf(limit));
     }
 
     public synchronized void deleteBeans(List<StatisticsBean2> beans) {
